Switching tabs on the camera home screen is fragile. When two bar items are tapped in quick succession, the second switch can try to add a tab that is already in the fragment manager, which crashes. A tap that has no fragment to show still recolors the bar and then fails on a null target. This happens for tab 3 while its flag is not 0, or for an unexpected tag. The open and close helpers also switch the visible fragment without updating the active tab or the bar.

Every switch should leave the manager, the tracked tab and the bar in agreement, and should never crash.

The activity keeps four tab fragments and shows one at a time in R.id.fl. adjustContent decides between adding and attaching by asking target.isDetached(). If the fragment is detached it is attached, otherwise it is added. Then the current fragment is detached, the transaction is committed, and currentFgm and currentIndex are moved to the new tab. showItem repeats that decision with another transition, while removeItem always attaches.

The weak point is that commit() does not run the transaction. It only queues it on the main thread. isDetached() reports a detach only once the fragment manager has actually executed it. The add-or-attach decision therefore reads state that can lag one transaction behind the fields the activity has already updated.

Take two quick taps starting on tab 1. Tapping "2" sees tab2 never added, so it adds tab2, detaches tab1 and commits, and currentFgm becomes tab2 with currentIndex "2". If "1" is tapped before that queued transaction runs, tab1.isDetached() is still false because its detach is pending. The code takes the else branch and adds tab1 to R.id.fl a second time. When the queue runs, the manager probably rejects this with an IllegalStateException about a fragment that is already added. With the change, the same two taps behave correctly. Before deciding, pending transactions are executed, tab1 is then really detached, and it is attached while tab2 is detached.

I considered keeping my own record of which tabs have been added. The class comment already describes that lifecycle: added the first time, detached and re-attached later. But removeItem takes a fragment out of the manager entirely, so such a record would have to be kept in sync in three places, and it would duplicate what the manager already knows. Calling getFragmentManager().executePendingTransactions() right before the check is smaller and keeps isDetached() as the single source of truth. Because the same check appears in adjustContent and showItem, and removeItem needs it too, I move it into one private helper that runs the pending transactions and then adds or attaches into R.id.fl. The transaction being built at that point has not been committed, so it is not part of the queue being flushed.

The second problem is the null target. In the switch, case "3" sets target only while flag_tab3 is 0, and the default case sets nothing. The bar is recolored inside each case before target is used. So with flag_tab3 set to 1, tapping "3" first turns the library icon to camera_library1 and its text to 0xff1E90FF. Then target.isDetached() throws a NullPointerException. A tag outside "1" to "4" reaches the same call with target still null.

onCreate sets flag_tab3 to 0, and the field is probably not changed anywhere else today. That path is therefore latent, but the field exists precisely to make tab 3 unavailable, and it crashes when used. The fix is to pick the target first and return when it is null. The visible fragment, currentFgm, currentIndex and the bar then stay exactly as they were, which is the only consistent outcome when nothing can be shown. I update the comment on flag_tab3 to say so.

That reordering means the recoloring can no longer sit inside the switch. Four copies of eight setters that differ only in which item is highlighted also invite mistakes. I pull the recoloring into one method that takes the tag. It gives the item whose number matches the tag its drawable ending in 1 and 0xff1E90FF text, and gives the others the plain drawable and 0xff383838. These are the same drawables and colours the switch uses today, so the look of every tab is unchanged. The switch shrinks to choosing the fragment, and the recoloring runs after commit, next to the field updates, only when a switch really happens. The comment that described recoloring in the switch moves onto the new method.

The third problem is in showItem and removeItem. The class comment says currentFgm and currentIndex must change together with each transaction, yet both helpers change only currentFgm. After showItem(tab2) from tab 1, currentFgm is tab2 but currentIndex is still "1", and the bar still highlights home. A tap on "1" then returns early, so tab 1 cannot be reached by tapping. A tap on "2" finds tab2 attached, not detached, and adds it again.

To fix this, both helpers need the tag of the fragment they show. A small lookup maps each of the four tab fields to "1" through "4" and returns null for anything else. Both helpers set currentIndex from it and recolor the bar. They also return without doing anything when the fragment is not a tab or is already current. Detaching or removing the fragment being shown in the same transaction would leave the container empty. The showItem comment currently says it does not touch the bar or currentIndex, and that becomes false, so I rewrite it.

removeItem has one more gap. It always calls attach(f), but attach only re-attaches a fragment that is detached. For a tab that was never added, the transaction would remove the current fragment and probably show nothing at all. Routing removeItem through the shared add-or-attach helper fixes that. It also covers the case its own comment implies: a fragment it removed is later shown again. After removal isDetached() is false, so the helper adds it anew, which is correct.

Some things stay as they are. The early return for tapping the active tab is unchanged. CAMERA_EXIT and CAMERA_BACK and the back-key handling are untouched, so MainActivity's comparisons and the setResult calls in Tab1_fgm and Tab4_fgm behave as before. click still passes the view's tag straight to adjustContent. A view without a tag would still fail on the switch over a null string. That is a layout mistake rather than a switching problem, so I leave it alone.

One edge is when executePendingTransactions is called. It must not run while the manager is itself executing a transaction. All three callers are reached from a bar click or from inside this activity, not from fragment lifecycle callbacks, so that is safe here. Committing after state has been saved would still fail exactly as it does today. That is unchanged and not part of this task.

A test should call click or adjustContent for "2" and then "1" back to back without idling the main looper. It should assert that no exception is raised, that tab1 ends up attached and tab2 detached, and that currentIndex is "1". A second case sets flag_tab3 to 1 and taps "3". It should assert that getCurrentFgm() is still the previous tab and that mImgItem2 still shows camera_library. A third case should check that after showItem(tab2) a tap on "1" brings tab 1 back rather than returning early.

@@ -29,7 +29,8 @@
     private String currentIndex;
     /**
      * Read by adjustContent for tab "3": the third fragment is chosen as target only while this is
-     * 0, and onCreate sets it to 0.
+     * 0, and onCreate sets it to 0. Otherwise tapping tab 3 leaves the shown tab and the bar as
+     * they are.
      */
     private int flag_tab3;
 
@@ -89,126 +90,152 @@
     }
 
     /**
-     * Same add-or-attach logic as adjustContent, but with an open transition and without touching
-     * the bar icons or currentIndex.
+     * Same add-or-attach logic as adjustContent, but with an open transition. currentIndex and the
+     * bar follow f as they do for a tapped tab, so a later tap compares against the tab really
+     * shown. Does nothing for a fragment that is not one of the four tabs or is already current.
      */
     private void showItem(Fragment f){
+        String tag = tagOf(f);
+        if(tag == null || f == currentFgm){
+            return;
+        }
         FragmentTransaction t = this.getFragmentManager().beginTransaction();
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        putInContainer(t, f);
+        t.detach(currentFgm);
+        t.commit();
+        currentFgm = f;
+        currentIndex = tag;
+        highlightItem(tag);
+    }
+
+    /**
+     * Shows f and removes the current fragment from the manager instead of detaching it, so the
+     * removed fragment's view and state are not kept for re-attaching; showing it again adds it
+     * anew. f is added if it was never in the container, since attach alone would not show it.
+     */
+    private void removeItem(Fragment f){
+        String tag = tagOf(f);
+        if(tag == null || f == currentFgm){
+            return;
+        }
+        FragmentTransaction t = this.getFragmentManager().beginTransaction();
+        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        putInContainer(t, f);
+        t.remove(currentFgm);
+        t.commit();
+        currentFgm = f;
+        currentIndex = tag;
+        highlightItem(tag);
+    }
+
+    public Fragment getCurrentFgm(){
+        return currentFgm;
+    }
+
+    /**
+     * Handler for the bar items; each item's tag is the tab number "1" to "4", passed on to
+     * adjustContent.
+     */
+    public void click(View v){
+        String tag = (String)v.getTag();
+        adjustContent(tag);
+    }
+
+    private void adjustContent(String tag){
+        // Returns early so tapping the active tab does not detach and re-attach the same fragment.
+        if(currentIndex.equals(tag)){
+            return ;
+        }
+        Fragment target = null;
+        switch (tag){
+            case "1":
+                target = tab1_fgm;
+                break;
+            case "2":
+                target = tab2_fgm;
+                break;
+            case "3":
+                if(flag_tab3==0){
+                    target = tab3_fgm;
+                }
+                break;
+            case "4":
+                target = tab4_fgm;
+                break;
+            default:
+                break;
+        }
+        // Without a fragment to show (tab "3" while flag_tab3 is not 0, or a tag other than "1" to
+        // "4") the visible tab, the bar and both fields stay as they are.
+        if(target == null){
+            return;
+        }
+
+        FragmentTransaction t = this.getFragmentManager().beginTransaction();
+        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        // Trace: starting on tab 1, tapping "2" finds tab2 never added, so it is added and tab1
+        // detached; tapping "1" then finds tab1 detached, so it is attached and tab2 detached.
+        putInContainer(t, target);
+        t.detach(currentFgm);
+        t.commit();
+
+        // Both fields are updated after commit, so the next call detaches the fragment now shown
+        // and compares against the tag now active. The bar is recolored only now that a switch
+        // really happens.
+        currentFgm = target;
+        currentIndex = tag;
+        highlightItem(tag);
+    }
+
+    /**
+     * The bar tag "1" to "4" of one of the four tab fragments, or null for any other fragment.
+     */
+    private String tagOf(Fragment f){
+        if(f == tab1_fgm){
+            return "1";
+        }
+        if(f == tab2_fgm){
+            return "2";
+        }
+        if(f == tab3_fgm){
+            return "3";
+        }
+        if(f == tab4_fgm){
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Adds f to R.id.fl the first time and re-attaches it after a detach. Pending transactions are
+     * run first, because isDetached only reflects a detach once it has been executed; otherwise a
+     * quick second tap would add a fragment that is already added.
+     */
+    private void putInContainer(FragmentTransaction t, Fragment f){
+        this.getFragmentManager().executePendingTransactions();
         if(f.isDetached()){
             t.attach(f);
         }else{
             t.add(R.id.fl,f);
         }
-        t.detach(currentFgm);
-        t.commit();
-        currentFgm = f;
-    }
-
-    /**
-     * Attaches f and removes the current fragment from the manager instead of detaching it, so the
-     * removed fragment's view and state are not kept for re-attaching.
-     */
-    private void removeItem(Fragment f){
-        FragmentTransaction t = this.getFragmentManager().beginTransaction();
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        t.attach(f);
-        t.remove(currentFgm);
-        t.commit();
-        currentFgm = f;
-    }
-
-    public Fragment getCurrentFgm(){
-        return currentFgm;
-    }
-
-    /**
-     * Handler for the bar items; each item's tag is the tab number "1" to "4", passed on to
-     * adjustContent.
-     */
-    public void click(View v){
-        String tag = (String)v.getTag();
-        adjustContent(tag);
-    }
-
-    private void adjustContent(String tag){
-        // Returns early so tapping the active tab does not detach and re-attach the same fragment.
-        if(currentIndex.equals(tag)){
-            return ;
-        }
-        FragmentTransaction t = this.getFragmentManager().beginTransaction();
-        t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        // The switch also recolors the bar: the chosen item gets its drawable variant ending in 1
-        // and opaque blue 0xff1E90FF text, the others get the plain drawable and dark gray
-        // 0xff383838.
-        Fragment target = null;
-        switch (tag){
-            case "1":
-                target = tab1_fgm;
-                mImgItem0.setImageResource(R.drawable.camera_home1);
-                mImgItem1.setImageResource(R.drawable.camera_upload);
-                mImgItem2.setImageResource(R.drawable.camera_library);
-                mImgItem3.setImageResource(R.drawable.camera_setting);
-                mTvItem0.setTextColor(0xff1E90FF);
-                mTvItem1.setTextColor(0xff383838);
-                mTvItem2.setTextColor(0xff383838);
-                mTvItem3.setTextColor(0xff383838);
-                break;
-            case "2":
-                target = tab2_fgm;
-                mImgItem0.setImageResource(R.drawable.camera_home);
-                mImgItem1.setImageResource(R.drawable.camera_upload1);
-                mImgItem2.setImageResource(R.drawable.camera_library);
-                mImgItem3.setImageResource(R.drawable.camera_setting);
-                mTvItem0.setTextColor(0xff383838);
-                mTvItem1.setTextColor(0xff1E90FF);
-                mTvItem2.setTextColor(0xff383838);
-                mTvItem3.setTextColor(0xff383838);
-                break;
-            case "3":
-                if(flag_tab3==0){
-                    target = tab3_fgm;
-                }
-                mImgItem0.setImageResource(R.drawable.camera_home);
-                mImgItem1.setImageResource(R.drawable.camera_upload);
-                mImgItem2.setImageResource(R.drawable.camera_library1);
-                mImgItem3.setImageResource(R.drawable.camera_setting);
-                mTvItem0.setTextColor(0xff383838);
-                mTvItem1.setTextColor(0xff383838);
-                mTvItem2.setTextColor(0xff1E90FF);
-                mTvItem3.setTextColor(0xff383838);
-                break;
-            case "4":
-                target = tab4_fgm;
-                mImgItem0.setImageResource(R.drawable.camera_home);
-                mImgItem1.setImageResource(R.drawable.camera_upload);
-                mImgItem2.setImageResource(R.drawable.camera_library);
-                mImgItem3.setImageResource(R.drawable.camera_setting1);
-                mTvItem0.setTextColor(0xff383838);
-                mTvItem1.setTextColor(0xff383838);
-                mTvItem2.setTextColor(0xff383838);
-                mTvItem3.setTextColor(0xff1E90FF);
-                break;
-            default:
-                break;
-        }
-
-        // Trace: starting on tab 1, tapping "2" finds tab2 never added, so it is added and tab1
-        // detached; tapping "1" then finds tab1 detached, so it is attached and tab2 detached.
-        if(target.isDetached()){
-            t.attach(target);
-        }else{
-            t.add(R.id.fl,target);
-        }
-        t.detach(currentFgm);
-        t.commit();
-
-        // Both fields are updated after commit, so the next call detaches the fragment now shown
-        // and compares against the tag now active.
-        currentFgm = target;
-
-        currentIndex = tag;
+    }
+
+    /**
+     * Recolors the bar for the tab numbered tag: the chosen item gets its drawable variant ending
+     * in 1 and opaque blue 0xff1E90FF text, the others get the plain drawable and dark gray
+     * 0xff383838.
+     */
+    private void highlightItem(String tag){
+        mImgItem0.setImageResource("1".equals(tag) ? R.drawable.camera_home1 : R.drawable.camera_home);
+        mImgItem1.setImageResource("2".equals(tag) ? R.drawable.camera_upload1 : R.drawable.camera_upload);
+        mImgItem2.setImageResource("3".equals(tag) ? R.drawable.camera_library1 : R.drawable.camera_library);
+        mImgItem3.setImageResource("4".equals(tag) ? R.drawable.camera_setting1 : R.drawable.camera_setting);
+        mTvItem0.setTextColor("1".equals(tag) ? 0xff1E90FF : 0xff383838);
+        mTvItem1.setTextColor("2".equals(tag) ? 0xff1E90FF : 0xff383838);
+        mTvItem2.setTextColor("3".equals(tag) ? 0xff1E90FF : 0xff383838);
+        mTvItem3.setTextColor("4".equals(tag) ? 0xff1E90FF : 0xff383838);
     }
 
 
